On the inspection detail screen, the tab strip can be tapped while the data is still loading, but the choice is lost. If a user taps a later tab before the load finishes, the button and the indicator move to that tab, yet the screen then opens on the first page. Tapping the highlighted tab again does nothing, because it is already selected. Once loading ends, whether the body request succeeds or fails, the page shown should be the one for the selected tab. With no early tap, the screen should still open on the first tab.

The tab strip and the pager are meant to move together. When a button is checked, the listener starts the indicator animation, calls `mViewPager.setCurrentItem(checkedId)` and records the new left edge in `currentIndicatorLeft`. In the other direction, `onPageSelected` calls `performClick` on the button at the same position. Each side follows the other only as long as the pager has something to show.

It has nothing to show until the body request comes back, because `mViewPager.setAdapter(mAdapter)` is called inside the two callbacks of that request. A `ViewPager` without an adapter ignores `setCurrentItem`; it does not keep the index for later. So a tap during loading moves the button and the indicator, while the page request is dropped. When the adapter arrives, the pager starts at position 0 and nothing in either callback asks the strip what is checked.

Take a tap on the button with id 2 while the request is running. Under the present lines `onCheckedChanged` gets 2, the indicator slides there, `setCurrentItem(2)` has no effect, and after `setAdapter` the pager shows page 0 beneath a strip that marks tab 2. Tapping tab 2 again does not help: a radio button that is already checked raises no change, so the listener does not run. The user has to pick another tab first, or swipe. With the new lines the checked id 2 is read, the adapter is attached, and `setCurrentItem(2, false)` moves the pager to the page that matches. Without an early tap the checked id is 0, the extra call is skipped, and the first page opens as it does now.

The radio group already holds the answer, so I read `getCheckedRadioButtonId()` when the adapter is attached and do not add a field for a pending page. A separate field would have to be kept in step with the strip, which is the very kind of drift that causes this problem. Disabling the buttons until the data arrives would also avoid the mismatch, but it takes away a tap that expresses a clear wish. Attaching the adapter earlier is worse: the existing comment in the success callback says it is attached there so that the fragments are built with the head and body already set, and I want to keep that order.

Success and failure attach the adapter with the same two statements, and both lose the selection. I move that work into one private method that both callbacks call, so the two paths cannot differ later. The failure path still shows its tabs, dismisses the dialog and raises the toast with the error message, and `body` keeps whatever value it had.

Two details matter inside that method. The checked id is read before `setAdapter`, so the value is what the strip says and does not depend on anything the pager does while it swaps adapters. The page change passes `false` for smooth scrolling, since the user should see the chosen page at once and not watch it slide in from the first. The test `checkedId > 0` also covers -1, which the group returns when nothing is checked; the pager then stays where `setAdapter` leaves it.

Moving the pager to page 2 probably calls `onPageSelected(2)`, which clicks button 2. That button is already checked, so the click changes nothing and there is no loop and no second indicator animation. The comment there says the click always fires the checked-change listener, which is not true in this case, so I correct it. I also note beside the listener's `setCurrentItem` that the call has no effect before the adapter exists.

`PDZYListAdapter` opens this screen through an explicit intent, and nothing about the launch changes. A test should check button 2 before the body callback runs, then deliver a success, and expect `getCurrentItem()` to be 2; the same with a failure. A third case with no early tap should expect 0, and a fourth should confirm that later taps and swipes still keep strip and page together.

@@ -184,8 +184,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // performClick checks the matching button, which fires the checked-change listener
-                // below; its setCurrentItem call then targets the page already shown.
+                // performClick checks the matching button. If that changes the selection, the
+                // checked-change listener below fires, and its setCurrentItem call targets the page
+                // already shown. If the button is already checked, as when attachPagerAdapter
+                // restores the selected tab, the click changes nothing.
                 if (rg_nav_content != null && rg_nav_content.getChildCount() > position) {
                     ((RadioButton) rg_nav_content.getChildAt(position)).performClick();
                 }
@@ -214,6 +216,8 @@
                     animation.setDuration(100);
                     animation.setFillAfter(true);
                     iv_nav_indicator.startAnimation(animation);
+                    // Has no effect while the pager has no adapter. A tab picked that early stays
+                    // checked in the radio group, and attachPagerAdapter opens its page later.
                     mViewPager.setCurrentItem(checkedId);
                     // Recorded so the next animation starts where this one ended.
                     currentIndicatorLeft = ((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft();
@@ -349,6 +353,24 @@
     }
 
 
+    /**
+     * Attaches a new pager adapter and opens the page of the tab that is checked in the strip.
+     * The strip can be used while the data is still loading, but the pager ignores page changes
+     * until it has an adapter, so the selection has to be applied here.
+     */
+    private void attachPagerAdapter() {
+        // Read before setAdapter, so the value is the user's choice whatever the pager does while
+        // it changes adapters.
+        int checkedId = rg_nav_content.getCheckedRadioButtonId();
+        mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), this);
+        mViewPager.setAdapter(mAdapter);
+        // A new adapter starts on the first page, so only a later tab needs a move. -1 means that
+        // no tab is checked.
+        if (checkedId > 0) {
+            mViewPager.setCurrentItem(checkedId, false);
+        }
+    }
+
     /**根据不同的编号，请求不同的服务-json数据*/
     public void initData(final String BOND_INVT_NO, int Num){
         // Num 2 queries the head and then chains to Num 1, which queries the body and attaches the
@@ -383,17 +405,15 @@
                         body = new ArrayList<>();
                     }
                     // End of the load chain. A new adapter is attached here so the fragments are
-                    // built with the head and body already set.
-                    mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), CheckToolsDetailActivity.this);
-                    mViewPager.setAdapter(mAdapter);
+                    // built with the head and body already set, starting at the selected tab.
+                    attachPagerAdapter();
                 }
 
                 @Override
                 public void OnDataUserFailure(String errMsg) {
-                    // The adapter is still attached on failure so the tabs appear; body keeps
-                    // whatever value it had, which is null on a first load.
-                    mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), CheckToolsDetailActivity.this);
-                    mViewPager.setAdapter(mAdapter);
+                    // The adapter is still attached on failure so the selected tab appears; body
+                    // keeps whatever value it had, which is null on a first load.
+                    attachPagerAdapter();
                     if (pd != null && pd.isShowing()) pd.dismiss();
                     Toast.makeText(CheckToolsDetailActivity.this,errMsg,Toast.LENGTH_SHORT).show();
                 }
